The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone in password mode comes back to SMS mode. A number that was already checked must be checked again. Worst of all, the 60-second lock on the resend-code button is lost, so a fresh SMS can be requested at once. The screen should come back in the same mode, with the code row still shown if it was, and the resend countdown should continue from where it was rather than starting again or unlocking early.

The activity keeps all of its screen state in plain fields and view properties. loginType starts as "sms". The login button's label doubles as a state flag, because "下一步" means the number still has to be checked. The visibility of llPasswordLoginVerityCodeLayout records whether checkPhoneNumIsRegister already found the number. mTimer drives the resend lock on tvMsgCode. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes to or reads from the bundle. When the system recreates the activity, all of these go back to their defaults, and onDestroy cancels mTimer, so the countdown does not survive either.

The consequences are concrete. Suppose a user in password mode rotates the phone. loginType goes back to "sms", and the tab highlight, the password row and the button label probably fall back to whatever the layout declares. The password they typed is probably still held by pswEt, because an EditText with an id saves its own text, but it sits in a row that is no longer shown. A user in SMS mode whose number was already confirmed loses the code row and has to press "下一步" again, which sends another checkVerifyCode request. The resend button is worse. getVerifyCode calls startCountDownTime(60) so that requests are spaced out, but after recreation tvMsgCode is enabled again, so a second SMS can go out seconds after the first.

I want three things kept: the login mode, whether the code row was revealed, and when the resend lock ends. The phone, code and password texts already survive on their own, since the EditTexts restore them. That restore happens after onCreate, and the TextWatcher added in initView then fires and re-enables loginBtn when the number has 11 characters. So I do not need to save the button's enabled state. I only need the parts the views cannot save for themselves.

To put the mode back cleanly I need the same UI changes the two tab clicks make today. Right now that code sits inline in the tv_password_login and tv_phone_code_login cases of onClick. I am moving each block into its own private method, showPasswordMode and showSmsMode, and onClick calls them in the same order with the same effects. The explanatory comments move along with the code, so tapping a tab behaves exactly as before. The restore path can then reuse the same methods rather than keeping a second copy of the visibility, colour and label settings.

For the countdown, I am saving the moment it ends rather than the time left. A remaining-millis value goes stale if the process sits dead in the background for a while and is restored later, because the countdown would then restart with the full old remainder. The end time is stored against SystemClock.elapsedRealtime, which keeps counting through process death and does not jump when the user or the network changes the wall clock, as currentTimeMillis can. So startCountDownTime, which takes seconds, now hands off to a new startCountDownMillis that records mCountDownEndTime and builds the CountDownTimer from the milliseconds it is given. getVerifyCode still asks for a full countdown. The number 60 becomes a named constant so the restore path can use the same bound.

As a guard, the restored remainder is capped at that full wait. If a saved end time were ever compared against a clock that started again, for example a bundle that outlived a reboot, the difference could be far larger than the real wait. Without the cap the button would stay locked for an absurd time. With the cap the worst case is one normal 60-second wait.

On restore I read the saved type first. If it is "pw", showPasswordMode sets the whole password layout and the "登录" label, so the next press goes straight to passWordLogin as before. Otherwise I call showSmsMode so the SMS layout is set explicitly rather than assumed from the layout file. Then, if the code row had been revealed, I show it again and set the label to "登录", which is exactly what the else branch of checkPhoneNumIsRegister does. The next press therefore goes to smsLogin without checking the number a second time. The code row is only ever revealed in SMS mode, so the saved flag only matters on that branch.

If the end time is still in the future, I disable tvMsgCode right away and restart the countdown for the time left. The early disable matters because a CountDownTimer started with less than a second left may finish without ever calling onTick, and onTick is today the only place that disables the button. onFinish still sets the label back to "获取验证码" and enables the button, so a short leftover ends the way a full countdown does.

The save side is small. onSaveInstanceState writes loginType, whether llPasswordLoginVerityCodeLayout is visible, and mCountDownEndTime. That field is 0 until a countdown has started, so on restore 0 minus the current elapsed time is negative and nothing is restarted. A countdown that has already finished also leaves an end time in the past, with the same result. I do not reset the field in onFinish, because the comparison already handles both cases.

A first example: a user taps the code button when elapsedRealtime reads 100000, so mCountDownEndTime becomes 160000, and rotates when the clock reads 120000. Today the new instance shows tvMsgCode with its layout label, enabled, and one tap sends a second SMS. With the new lines, the restore computes 160000 minus 120000, which is 40000 ms left, below the 60000 cap. The button is disabled at once and the countdown goes on showing about forty seconds, then unlocks at the original end time.

A second example: a user has switched to password mode, typed the number and a password, and rotates. Today loginType becomes "sms" again, and the password row and the "登录" label probably disappear, so a press runs checkPhoneNumIsRegister. With the new lines the bundle holds "pw", showPasswordMode runs, the password row and the forget link are visible again, the label reads "登录", the restored texts fill the fields, and a press calls passWordLogin.

Some things are left alone on purpose. The arrears dialog is not restored. It appears only after a successful login that has already saved the token, and reopening it needs more than these flags. The broadcast receiver for WeChat login is also untouched. It is still registered on the first tap, so a recreated instance listens again only after the user taps the WeChat icon again. No request, parameter or endpoint changes, and the first launch with a null bundle runs exactly the same code path as today.

A test should pin down four cases. After recreation in password mode, a login press must reach the password endpoint and not the number check. After recreation in SMS mode with the code row shown, the row must still be visible and the label must read "登录". A countdown started and then followed by a recreation must keep tvMsgCode disabled until the original end time. A fresh launch without saved state must still show the SMS mode with "下一步". The existing login and register tests that send BROADCAST_ACTION_DISC use neither the tab methods nor the countdown, so they should behave as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,6 +141,25 @@
     private boolean isSkipRegister = false;
 
     /**
+     * Length of the resend-code lock, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Keys for the screen state kept across recreation (rotation, or the process being killed in
+     * the background): the login mode, whether the SMS code row was revealed and when the resend
+     * countdown ends.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_ROW_SHOWN = "state_code_row_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest resend countdown ends; 0 until one starts.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
      * Plain explicit intent with no extras.
      */
     public static Intent newIntent(Context context) {
@@ -155,6 +175,8 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Typed texts come back through the EditTexts themselves; only mode and countdown need this.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -294,41 +316,54 @@
                 getVerifyCode(username);
                 break;
             case R.id.tv_password_login: //密码登录
-                // Password mode shows the password row and the forget link and hides the SMS code
-                // row; the "登录" label sends the next press straight to passWordLogin.
-                loginType = "pw";
-                tv_phone_code_login.setBackground(null);
-                tv_phone_code_login.setTextColor(getResources().getColor(R.color.black));
-
-                tv_password_login.setBackgroundResource(R.drawable.circle_bg_blue);
-                tv_password_login.setTextColor(getResources().getColor(R.color.white));
-
-                llPasswordInputLayout.setVisibility(View.VISIBLE);
-                forgetTv.setVisibility(View.VISIBLE);
-                llPasswordLoginVerityCodeLayout.setVisibility(View.GONE);
-
-                loginBtn.setText("登录");
+                showPasswordMode();
                 break;
             case R.id.tv_phone_code_login: //验证码登录
-                // SMS mode hides both input rows and restores "下一步", so the number is checked
-                // again before the code row reappears.
-                loginType = "sms";
-                tv_phone_code_login.setBackgroundResource(R.drawable.circle_bg_blue);
-                tv_phone_code_login.setTextColor(getResources().getColor(R.color.white));
-
-                tv_password_login.setBackground(null);
-                tv_password_login.setTextColor(getResources().getColor(R.color.black));
-
-                llPasswordInputLayout.setVisibility(View.GONE);
-                forgetTv.setVisibility(View.GONE);
-                llPasswordLoginVerityCodeLayout.setVisibility(View.GONE);
-
-                loginBtn.setText("下一步");
-
+                showSmsMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到密码登录
+     */
+    private void showPasswordMode() {
+        // Password mode shows the password row and the forget link and hides the SMS code
+        // row; the "登录" label sends the next press straight to passWordLogin.
+        loginType = "pw";
+        tv_phone_code_login.setBackground(null);
+        tv_phone_code_login.setTextColor(getResources().getColor(R.color.black));
+
+        tv_password_login.setBackgroundResource(R.drawable.circle_bg_blue);
+        tv_password_login.setTextColor(getResources().getColor(R.color.white));
+
+        llPasswordInputLayout.setVisibility(View.VISIBLE);
+        forgetTv.setVisibility(View.VISIBLE);
+        llPasswordLoginVerityCodeLayout.setVisibility(View.GONE);
+
+        loginBtn.setText("登录");
+    }
+
+    /**
+     * 切换到验证码登录
+     */
+    private void showSmsMode() {
+        // SMS mode hides both input rows and restores "下一步", so the number is checked
+        // again before the code row reappears.
+        loginType = "sms";
+        tv_phone_code_login.setBackgroundResource(R.drawable.circle_bg_blue);
+        tv_phone_code_login.setTextColor(getResources().getColor(R.color.white));
+
+        tv_password_login.setBackground(null);
+        tv_password_login.setTextColor(getResources().getColor(R.color.black));
+
+        llPasswordInputLayout.setVisibility(View.GONE);
+        forgetTv.setVisibility(View.GONE);
+        llPasswordLoginVerityCodeLayout.setVisibility(View.GONE);
+
+        loginBtn.setText("下一步");
     }
 
     /**
@@ -487,7 +522,7 @@
     private void getVerifyCode(String phone) {
         // The countdown starts before the request, so the resend button stays locked for 60
         // seconds even if sending fails.
-        startCountDownTime(60);
+        startCountDownTime(RESEND_WAIT_SECONDS);
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("phoneNumber", phone);
@@ -513,9 +548,18 @@
     }
 
     private void startCountDownTime(long time) {
-        // Total time in milliseconds with one tick per second; for example, time 60 gives 60000
-        // ms, and integer division shows 59400 ms left as "59s".
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        // The time is in seconds; for example, time 60 gives 60000 ms.
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds and records when it ends, so a
+     * recreated screen can resume it instead of unlocking the button early.
+     */
+    private void startCountDownMillis(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // One tick per second; integer division shows 59400 ms left as "59s".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("RegisterActivity", "onTick  " + millisUntilFinished / 1000);
@@ -587,6 +631,39 @@
         if (resultCode == RESULT_OK && requestCode == GO_REGISTER_VIEW) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        // The code row is only revealed in SMS mode, after checkPhoneNumIsRegister found the number.
+        outState.putBoolean(STATE_CODE_ROW_SHOWN, llPasswordLoginVerityCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Puts back the login mode, the revealed code row and any unfinished resend countdown after
+     * the activity was recreated.
+     */
+    private void restoreLoginState(Bundle state) {
+        if ("pw".equals(state.getString(STATE_LOGIN_TYPE))) {
+            showPasswordMode();
+        } else {
+            showSmsMode();
+            if (state.getBoolean(STATE_CODE_ROW_SHOWN)) {
+                // The number was already checked, so the next press goes straight to smsLogin.
+                llPasswordLoginVerityCodeLayout.setVisibility(View.VISIBLE);
+                loginBtn.setText("登录");
+            }
+        }
+
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Locked at once, since a leftover under one second may finish without any tick.
+            tvMsgCode.setEnabled(false);
+            startCountDownMillis(Math.min(left, RESEND_WAIT_SECONDS * 1000L));
         }
     }
 
